AntiCheatOptions.Builder lets a caller chain the mode and nothing else. To turn anti-cheat on, choose a level, or supply a session id or token, the caller has to break the chain, keep the builder in a variable and write to its public fields. Please let all five settings be supplied in one chained expression, with setEnabled, setLevel, setSessionId and setToken working the way setMode does, and describe this in the class comments. Defaults, createDefault(), the public fields and existing calls must behave exactly as they do now.

The options class carries five settings: mode, enabled, level, sessionId and token. They are gathered through the nested Builder and copied when build() runs. The Builder's own comment says outside code uses it to set the property values, yet setMode is the only method on it that does so. For the other four the only route through the builder is to assign its public fields directly. The values do reach the built object that way, so nothing is computed wrongly. What is missing is a proper way to ask for them.

The cost shows as soon as a caller wants more than a mode. Suppose someone wants mode 1 with anti-cheat enabled. Today they declare a builder variable, call setMode(1), write builder.enabled = true as a separate statement, and then call build(). The result has mode 1, enabled true, level 1 and null for both strings. The natural form, new Builder().setMode(1).setEnabled(true).build(), does not compile, because setEnabled does not exist. With the setter in place that expression compiles and gives the same five values as the field-writing version.

The awkwardness is greater because setMode returns the builder precisely so that calls can be chained before build(). A reader who sees that reasonably expects the remaining settings to follow, and finds that the chain stops after one link. Mixing method calls with field writes also makes it easy to overlook a setting, since the fields do not present themselves as steps of the building process. So I add four setters with the shape setMode already has: each takes one value, stores it in the field of the same name and returns this.

I consider other routes that the code suggests. A second factory next to createDefault() taking all the values would put two adjacent String parameters, sessionId and token, side by side, where they are easily swapped. A single method taking the session id and token together would assume that they always travel as a pair, and nothing here says so. One setter per setting makes no such assumption and matches what is already there, so a caller has nothing new to learn.

I deliberately do not check the values. For level, the only number I know is the default of 1, and I have no stated range to enforce. Rejecting or clamping some numbers would invent a rule, and it would also make the setter disagree with a direct write to the public field, which accepts any int. The same goes for combinations: enabling anti-cheat without a token is accepted, just as it is now. If a range or a required pairing exists, it probably belongs with whatever consumes these options.

For the two strings, null is already the value a fresh builder holds, so passing null to setSessionId or setToken has to be legal and simply means that there is none. I say that in their comments, because a caller forwarding a value that may be absent should not have to wrap the call in a condition. Calling a setter twice keeps the last value, as a repeated setMode call does, and the order of different setters does not matter because each touches only its own field.

Compatibility is straightforward. The fields stay public and non-final, so code that assigns them still compiles and still works, even mixed with the setters on the same builder. createDefault() keeps calling setMode(0) and gains only a comment. That matters because MaskViewFactory falls back to createDefault() when no options are passed, and later compares getMode() with 1; the default must go on giving mode 0 there. The new methods do not clash with the static getters, whose names begin with get or is.

The comments need attention too. The header describes the public fields and says the settings are gathered through the nested Builder, but says nothing about how each one is meant to be supplied there, so it should mention the setters. The Builder comment gains a short chained example, which I keep in Chinese like the line it extends. The constructor comment names only the fallbacks for mode and the strings; listing all the starting values there shows what a caller gets by skipping a setter. The setMode comment can state that the chaining rule holds for every setter.

A test should pin down two inputs. The first is a full chain with mode 1, enabled true, level 3, session id "s-1" and token "t-1": the built options return exactly those five values, and using distinct strings catches a swapped session id and token. That chain cannot be written today. The second is new Builder().setMode(1).build(), which gives enabled false, level 1 and two nulls both before and after.

I would also check that each setter returns the same builder instance it was called on, since chaining depends on that, and that createDefault() still gives mode 0, enabled false, level 1 and null strings. One case mixing styles, writing builder.level = 2 and then calling setEnabled(true), should produce level 2 and enabled true, which shows that the old way and the new one share the same state.

@@ -3,7 +3,9 @@
  * hands the builder to a private constructor that copies mode, enabled, level, sessionId and token
  * through the builder's static getters. createDefault() sets mode 0 and keeps the builder
  * defaults, giving enabled false, level 1, and null sessionId and token. The fields here and on
- * Builder are public and non-final, so callers can still change them after construction.
+ * Builder are public and non-final, so callers can still change them after construction. Builder
+ * also has one chainable setter for each of the five settings; a setting that is never set keeps
+ * its default.
  */
 package com.meituan.poi.camera.anticheat;
 
@@ -39,6 +41,10 @@
         this.token = Builder.getToken(builder);
     }
 
+    /**
+     * Options for callers with no needs of their own: mode 0, enabled false, level 1, and no
+     * session id or token. Use Builder to choose any of these.
+     */
     public static AntiCheatOptions createDefault() {
         Builder builder = new Builder();
         builder.setMode(0);
@@ -71,6 +77,16 @@
 
     /**
      * 外部用 builder 设置 AntiCheatOptions 的属性值
+     * 每个属性都有对应的 set 方法，可链式调用，未设置的属性保持默认值：
+     * <pre>
+     * AntiCheatOptions options = new AntiCheatOptions.Builder()
+     *         .setMode(mode)
+     *         .setEnabled(true)
+     *         .setLevel(level)
+     *         .setSessionId(sessionId)
+     *         .setToken(token)
+     *         .build();
+     * </pre>
      */
     public static class Builder {
         public boolean enabled;
@@ -80,7 +96,8 @@
         public String token;
 
         /**
-         * Mode falls back to the int default 0 and both strings to null.
+         * Starts with enabled false and level 1. Mode falls back to the int default 0 and both
+         * strings to null. Each of these holds until its setter is called.
          */
         public Builder() {
             enabled = false;
@@ -88,10 +105,42 @@
         }
 
         /**
-         * Returns this so calls can be chained before build().
+         * Returns this, as every setter here does, so calls can be chained before build().
          */
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Whether anti-cheat is enabled for the photo; false unless set.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Anti-cheat level; 1 unless set. The value is stored as given, without a range check.
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Session id to carry with the options; null, the default, means there is none.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Token to carry with the options; null, the default, means there is none.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
             return this;
         }
 
